The market row lookup used by the home page tests only searches the rows that happen to be laid out on screen at that moment. If the list has been scrolled, or a market sits below the visible part, the lookup fails with "not listed" even though the market is really there. Tests should be able to find any market the app lists, wherever the list is scrolled, while lookups that already work keep finding the same rows. A test should pin this by scrolling the list away before looking up and tapping a market.

Every market tap goes through marketRow. Today it takes the RecyclerView from the home layout, waits until it has at least one child, and loops over getChildCount() children, returning the first whose visibleText contains the given name. Its own comment says it plainly: only rows currently laid out as children are searched. A RecyclerView lays out only what fits in its viewport plus a little spare, so a market further down the adapter, or one near the top after the list has been scrolled, has no child view. The helper then throws the AssertionError "KALYAN not listed" (for example), which says the app does not list the market when it does.

Nothing in the current tests scrolls the list, so they pass as long as the three markets they use happen to fall inside the first screenful. Any test that scrolls first, or that needs a market lower in the seed, fails for a reason that has nothing to do with the app. The lookup should depend on what the adapter holds, not on the scroll position.

I want to keep the current behaviour exactly for rows that are already laid out, so the existing tests, and which row contains-matching picks for them, do not change. So the first step stays the same search over the present children. I move that loop into a small helper that returns the matching child or null, so the same search can run again after each scroll. Only when it finds nothing does marketRow walk the adapter from position 0 up to getAdapter().getItemCount() - 1, calling scrollToPosition for each and settling briefly before searching the children again. Walking from the top keeps the "first match wins" sense of the contains comment roughly in list order. If the whole adapter is walked without a match, the same "not listed" AssertionError is thrown as before.

Another approach would be to reach into the adapter and scroll straight to the right position by reading the market name from the data. That needs the adapter's item type and the name field, which the test does not know, and it would match on model data instead of on what the member sees. Scrolling and reading the visible text keeps the check on the screen. One scroll per position with settle(100) is a little slow, but it only happens when a row is missing, and lists here are short.

The edge cases: the existing waitUntil on getChildCount() > 0 stays, so getItemCount() is read only after data has arrived. Once the walk finds the row it returns right away, so the view handed to tap is laid out at that moment, which tap needs. A name absent from the data still ends in the same error after the walk, only a little later.

Comments have to follow. The helper's comment about searching only laid-out children becomes false and is reworded to describe the scroll fallback. The class comment says marketRow finds a bound row by its visible text; I add that it scrolls from the top when the row is not laid out.

The test scrolls the list to its last adapter position, settles, then looks up KALYAN, taps it and checks the started intent, as the status test already does: GameCategoriesActivity with marketId "4". Under the current lines, if the last position is far enough down that KALYAN's row is recycled, this throws "KALYAN not listed"; under the new lines the first search misses, the walk scrolls back to position 0, finds the row and the tap starts GameCategoriesActivity with marketId "4". If the list is short enough that KALYAN stays on screen, both versions pass, and the test still pins that scrolling never breaks the lookup.

For a market already on screen, such as TIME BAZAR in the status test, the first children search returns the same row as today, so that tap still yields marketStatus "Close" and no other test in the file changes.

@@ -3,7 +3,8 @@
  * drawer header and menu, market list, shortcut tiles and bottom bar show, and which screen or
  * intent each tap starts. Every test goes through home(), which starts the server with an optional
  * change to its seed data, logs in from a fresh launch and waits for the market list; marketRow
- * then finds a bound row by its visible text. Started screens are read from the activity's
+ * then finds a bound row by its visible text, scrolling the list from the top when the row is not
+ * laid out. Started screens are read from the activity's
  * Robolectric shadow, so each intent must be checked before the next tap, and toast checks read
  * only the latest toast.
  */
@@ -83,9 +84,30 @@
 
     private View marketRow(HomePageActivity home, String name) {
         RecyclerView markets = home.findViewById(R.id.marketListRecycler);
-        // Rows are bound only after the market data arrives, so this waits for at least one child;
-        // only rows currently laid out as children are searched.
+        // Rows are bound only after the market data arrives, so this waits for at least one child.
         waitUntil(() -> markets.getChildCount() > 0);
+        // Rows already laid out are searched first, so a visible market is found without scrolling.
+        View row = boundRow(markets, name);
+        if (row != null) {
+            return row;
+        }
+        // Otherwise the list is walked from the top, each position scrolled into view, until the
+        // named row is among the laid-out children.
+        int count = markets.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            markets.scrollToPosition(position);
+            settle(100);
+            row = boundRow(markets, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        // Failing here with the market's name gives a clearer message than returning null to the
+        // caller.
+        throw new AssertionError(name + " not listed");
+    }
+
+    private View boundRow(RecyclerView markets, String name) {
         for (int i = 0; i < markets.getChildCount(); i++) {
             View row = markets.getChildAt(i);
             // Matching uses contains, so a name that is part of another market's text would match
@@ -94,9 +116,7 @@
                 return row;
             }
         }
-        // Failing here with the market's name gives a clearer message than returning null to the
-        // caller.
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 
     @Test
@@ -134,6 +154,21 @@
         // key used by the row tap.
         tap(marketRow(home, "KALYAN").findViewById(R.id.img_graph));
         assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("MarketId"));
+    }
+
+    @Test
+    public void marketRowFindsAMarketScrolledOutOfView() throws Exception {
+        HomePageActivity home = home("9876543210", "active123");
+        RecyclerView markets = home.findViewById(R.id.marketListRecycler);
+        waitUntil(() -> markets.getChildCount() > 0);
+        // Scrolling to the last market can take KALYAN's row out of view; the lookup must still
+        // reach it, and its tap must still open the game categories with market id 4.
+        markets.scrollToPosition(markets.getAdapter().getItemCount() - 1);
+        settle(200);
+        tap(marketRow(home, "KALYAN"));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameCategoriesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("4", open.getStringExtra("marketId"));
     }
 
     @Test
